A sync request gets exactly one try at the server, and there is no time limit on it. If the server does not answer, the coroutine waits as long as the connection allows and the follow-up is never delivered. If the device briefly cannot connect, or the server replies 503, the caller gets status -1 straight away even though a second try a moment later would probably work.

Requests should have bounded connect and read times. A few spaced retries should be made, but only for failures the server cannot have acted on. A failed request should still end as status -1.

Right now invokeSuspend builds one HttpRequest.post to handler.getServerUrl(), sends the URL-encoded request, and reads the body only when code() is 200. Any other code, and any exception, sets body to null. Further down, a null body becomes a fresh FTResponse with status -1, and RequestContinuation is launched on the main dispatcher with that result. So the caller always gets exactly one answer, and that guarantee is the part I must not break.

There are two gaps. The first is time. Neither connectTimeout nor readTimeout is set, so the platform defaults apply, and for HttpURLConnection those are probably unbounded. A server that accepts the connection and never answers keeps this coroutine on the IO dispatcher indefinitely. In that case the follow-up never runs, not even with -1. The second gap is that one attempt decides everything. A refused connection or an unresolved host while the network is coming back, or a 503 from an overloaded server, gives -1 at once, even though none of these means the request was seen.

I want explicit timeouts and a short, bounded retry loop. The important design question is what to retry. These requests are posted with a JSON payload and may well change state on the server, so replaying a request the server might already have processed could duplicate its effect. I therefore retry only cases where the request cannot have been acted on. The first is a connection that never opened: the HttpRequestException raised by the library wraps the underlying IOException, and I check whether that cause is a ConnectException or an UnknownHostException. The second is a 503 reply, which says the service refused the work.

A read timeout, a 500, a 502 or 504 from a gateway, a 404, or a malformed URL all fail immediately as before, and they still end as -1. A SocketTimeoutException cannot tell a connect timeout apart from a read timeout by its type, so I leave timeouts out of the retry set entirely rather than guess.

I move the network part into a private helper that takes the scope and returns the body or null. That keeps the shape of invokeSuspend: body is still either a 200 body or null, and the parsing, the StatusCode defaulting and the launch of RequestContinuation below it stay exactly as they are. The URL encoding happens once, before the loop, because it does not change between attempts. Its UnsupportedEncodingException is caught separately and gives null, as the old catch-all did.

The wait between attempts is a plain Thread.sleep. This class is a hand-written continuation whose invokeSuspend runs straight through and returns Unit. Calling delay would mean turning it into a real suspend state machine with labels and resumption, which is far more than this needs. The handler launches the block on Dispatchers.IO, and blocking there for a second or two is acceptable. If the sleep is interrupted, I restore the interrupt flag and give up, returning null. Before waiting, I also check CoroutineScopeKt.isActive on the stored scope. That scope belongs to the launched coroutine and carries its Job, so a cancelled request stops retrying instead of sleeping and connecting again. Cancellation already in progress is not otherwise interrupted, which matches what happens today.

The numbers I choose are these. The connect timeout is 15000 ms and the read timeout is 30000 ms. There are three attempts in total, with a delay of 1000 ms times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The worst case for a host that keeps refusing is three fast failures plus 3 seconds of waiting. The worst case for a host that never accepts is a single connect timeout, since a timeout is not retried. Both are bounded, where today the worst case is not. In debug builds I log each retry next to the existing debug log of the raw reply, so the extra attempts can be seen during development.

Here are some concrete cases. If the first post gets a 200 with a valid response, the body is returned on attempt 1 and nothing changes. If the first post fails with a ConnectException and the second gets 200, today the caller sees -1. With the new lines the caller gets the parsed response about one second later. If the server answers 503 three times, today that is -1 after one call; now it is -1 after three calls and about three seconds. A 404 is -1 after one call either way. A server that accepts and then stalls used to hang; now it throws after 30000 ms of reading, which is not retried, and the caller gets -1.

Other things need touching too. The class header comment should mention timeouts and the limited retries. The comment above the old try block must go, since the block moves into the helper, which gets its own comment. The comment about the 500 reply stays true, but I extend it to say that a 503 which lasts through every attempt also gives -1. New imports are needed for UnsupportedEncodingException, ConnectException, UnknownHostException and CoroutineScopeKt. The constructor, the public fields, invoke and create are untouched. So the handler's GlobalScope.launch on Dispatchers.IO with this continuation compiles and behaves as before, apart from the retries.

One subtlety is that connectTimeout and readTimeout on HttpRequest act on the lazily created connection object, so they must be called before send. Calling them right after post and before send is correct. The trailing return null after the loop cannot actually be reached, because the last attempt either returns a body or returns null through the attempt check. Java still requires it, though.

A test should drive the helper against a local server and pin these down. A first-attempt 200 gives the body after one request. 503, 503, 200 gives the body after three requests. 503 on every attempt gives null after exactly three requests. 500 or 404 gives null after exactly one request. A server that reads but never replies gives null once the read timeout passes, after a single request. Pointing at a closed port gives three connection attempts and then null. Cancelling the parent job during the first wait still gives one further request, but no third. End to end, each of the null cases should still produce an FTResponse with StatusCode -1 delivered to RequestContinuation.

@@ -3,7 +3,8 @@
  * reply with the handler's dispatcher. It hands the resulting FTResponse to RequestContinuation on
  * the main dispatcher; create keeps the coroutine scope so invokeSuspend can launch that
  * follow-up. Every outcome yields a response: network or parse failures become status -1, and a
- * reply without its own status becomes 0.
+ * reply without its own status becomes 0. Connects and reads are time-limited, and failures the
+ * server cannot have acted on (no connection, or a 503 reply) are retried a few times first.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -32,9 +34,18 @@
 
 import ftcore.FTResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public final class RequestFetchContinuation extends ContinuationImpl implements Function2<Object, Object, Object> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     public Object scope;
     public final String requestJson;
     public final ApiRequestHandler handler;
@@ -67,15 +78,7 @@
         String body;
         ResultKt.throwOnFailure(state);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        try {
-            HttpRequest httpRequest = HttpRequest.post(handler.getServerUrl());
-            httpRequest.send("Request=" + URLEncoder.encode(this.requestJson, "UTF-8"));
-            // Only a 200 reply is read; any other code, and any exception, leaves the body null.
-            body = httpRequest.code() == 200 ? httpRequest.body() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = null;
-        }
+        body = fetchBody(scope);
         Ref.ObjectRef responseHolder = new Ref.ObjectRef();
         if (body != null) {
             // The raw reply is logged only in debug builds.
@@ -87,7 +90,8 @@
             responseHolder.element = parsed instanceof FTResponse ? (FTResponse) parsed : null;
         }
         Object current = responseHolder.element;
-        // A 500 reply gives a null body, so a new response with status -1 is created. A parsed
+        // A 500 reply, or a 503 that lasts through every attempt, gives a null body, so a new
+        // response with status -1 is created. A parsed
         // response lacking StatusCode gets 0, while one with StatusCode 3 keeps 3.
         if (current == null) {
             FTResponse fallback = new FTResponse();
@@ -101,4 +105,62 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RequestContinuation(handler, this.request, responseHolder, null));
         return Unit.INSTANCE;
     }
+
+    // Posts the request and returns the body of a 200 reply. Only failures where the server
+    // cannot have acted on the request are retried: a refused connection, an unresolved host or
+    // a 503 reply. Any other code or exception, or running out of attempts, gives null.
+    private String fetchBody(CoroutineScope scope) {
+        String payload;
+        try {
+            payload = "Request=" + URLEncoder.encode(this.requestJson, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpRequest httpRequest = HttpRequest.post(handler.getServerUrl());
+                httpRequest.connectTimeout(CONNECT_TIMEOUT_MS);
+                httpRequest.readTimeout(READ_TIMEOUT_MS);
+                httpRequest.send(payload);
+                int code = httpRequest.code();
+                if (code == 200) {
+                    return httpRequest.body();
+                }
+                if (code != SERVICE_UNAVAILABLE) {
+                    return null;
+                }
+            } catch (HttpRequest.HttpRequestException e) {
+                e.printStackTrace();
+                if (!isConnectFailure(e)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || !CoroutineScopeKt.isActive(scope) || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            if (AppUtils.environment == BuildMode.Debug) {
+                Log.d("Request", "Retrying, attempt " + (attempt + 1));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConnectFailure(HttpRequest.HttpRequestException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
